The camera install summary puts the same outdoor battery icon in front of every camera, whatever was actually installed. Someone who has just set up an indoor camera or another device sees a picture of the wrong product on the confirmation screen. Let the code that hosts the screen decide which icon each camera gets, and keep today's icon for any camera it has no opinion about. The choice should apply whether it is made before or after the list is filled. Hosts that do nothing must see exactly what they see now.

The loop in `initViewWithCameraList` builds one `RowComponent` per camera and passes the constant `R.drawable.ic_battery_outdoor_outline` to `initTitleImage` every time. The name beside it comes from the camera, but the icon does not depend on the camera at all. The TODO above that call admits this: for an indoor camera or any other device the icon is supposed to change.

The direct fix would be to inspect the camera inside the loop and switch on its kind. All I can rely on here about `SsCamera` is `getCameraSettings().getCameraName()`, and guessing a product from a name the user can probably edit would be worse than a fixed icon. The mapping from device to drawable also probably belongs with code that knows the product range, and this view should not have to learn each new model.

So I let the host answer the question through a small nested interface, `CameraIconProvider`, with a single method that takes the camera and returns a drawable resource. This fits how the screen already works: the host hands it the cameras and the listener for the mounting guide button, and the screen only does the layout. A custom interface also avoids depending on the functional types in `java.util.function`, which need a minimum Android level I would have to check first.

I considered a second parameter or an overload of `initViewWithCameraList`. That would tie the icon choice to the moment the list is filled, and every refill would have to repeat it. A separate setter keeps the present signature intact. I know that `SummaryFragment` creates the screen, calls `initViewWithCameraList` with the view model's newly set up cameras and sets the mounting guide listener; it keeps compiling and gets the same rows as today.

A setter raises the question of order. If it only stored the provider, calling it after the list was filled would silently do nothing until the next fill, which is an easy trap. I therefore remember the cameras last shown in `shownCameras`, and the setter runs `initViewWithCameraList` again when there are any to redraw. That method already clears the section before adding rows, so a second run replaces them and does not append duplicates. The headline is computed again from the same number of cameras, so its text comes out the same.

What I remember is a copy, not the caller's list. The list probably comes straight from the view model and could grow or shrink later; with a plain reference, changing the icons could suddenly alter the rows and the headline as well. Because the copy is a fresh `ArrayList`, passing `shownCameras` back into the method is safe too. Before the first fill the field is null and the setter only stores the provider. An empty list standing in for that state would make the setter write a headline for zero cameras before the host had supplied anything.

The provider needs a way to say that it has no icon for a camera. Zero is the usual Android value for no resource, so `resolveCameraIcon` treats it as a request for the default, and a missing provider leads to the same place. Passing null to the setter therefore brings the outdoor battery icon back for every row. The default moves into `DEFAULT_CAMERA_ICON`, so the fallback is named and stated once.

Take two cameras named Porch and Hallway. Under the present lines both rows get `ic_battery_outdoor_outline`. With a provider that returns an indoor drawable for Hallway and 0 for Porch, Hallway gets the indoor drawable and Porch keeps `ic_battery_outdoor_outline`. Without a provider both rows show the same icon as before. In all three cases the names and their order are those of the list, and the headline uses the quantity 2.

This does not finish the job on screen by itself. Until the host sets a provider, an indoor camera still appears with the outdoor icon, so I keep a TODO at the default icon that says what remains instead of deleting the reminder. Which drawables exist for other devices, and which property of a camera identifies its kind, still has to be checked when the host side is written.

A test should pin down that without a provider every row asks for the default icon, and that a provider's non-zero answer reaches only the row of the camera it was given for, with 0 falling back. It should also set the provider once before and once after filling the list and expect the same rows, with no duplicates in the second case. One more useful case changes the caller's list after it was shown, then sets a provider, and checks that the number of rows still matches the headline.

@@ -17,15 +17,36 @@
 import com.normetra.mobile.ui_library.enums.SsTextStyle;
 import com.normetra.mobile.utils.ui.ComponentUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the cameras installed in this session, with Done, Add more and a mounting guide link.
+ * The host can choose the icon of each camera with a {@link CameraIconProvider}.
  */
 public class CameraInstallSummaryScreen extends PageTemplateLayout {
 
+    /**
+     * Chooses the icon that is shown next to a camera in the list.
+     */
+    public interface CameraIconProvider {
+
+        /**
+         * @param camera The camera whose row is being built
+         * @return The drawable resource to show, or 0 to use the default camera icon
+         */
+        int getIconResource(SsCamera camera);
+    }
+
+    // Shown for every camera that the host gives no icon for.
+    // TODO: the host still has to set a CameraIconProvider so that indoor cameras and other devices get their own icon
+    private static final int DEFAULT_CAMERA_ICON = R.drawable.ic_battery_outdoor_outline;
+
     private SectionViewGroup installedCameraSection;
     private MaterialButton mountCameraButton;
+    private CameraIconProvider cameraIconProvider;
+    // Null until initViewWithCameraList is called for the first time.
+    private List<SsCamera> shownCameras;
 
     public CameraInstallSummaryScreen(Context context) {
         super(context);
@@ -72,13 +93,16 @@
      * @param cameras The list of cameras that will be shown in this list
      */
     public void initViewWithCameraList(List<SsCamera> cameras) {
+        // Copied so that a later icon change redraws the same cameras, even if the caller's list
+        // has changed in the meantime.
+        shownCameras = new ArrayList<>(cameras);
+
         // Cleared first so calling this again replaces the rows instead of appending to them.
         installedCameraSection.clearSection();
 
         for (SsCamera camera : cameras) {
             RowComponent itemComponent = new RowComponent(getContext());
-            // TODO: this needs to be changed. If the user uses an indoor camera, or any other device, the icon needs to change to that camera
-            itemComponent.initTitleImage(R.drawable.ic_battery_outdoor_outline);
+            itemComponent.initTitleImage(resolveCameraIcon(camera));
             itemComponent.initTitleTextView(camera.getCameraSettings().getCameraName());
             installedCameraSection.addView(itemComponent);
         }
@@ -90,6 +114,22 @@
     }
 
     /**
+     * Sets the provider that chooses the icon of each camera in the list. It can be set before or
+     * after {@link #initViewWithCameraList(List)}.
+     *
+     * @param cameraIconProvider The provider to ask for icons, or null to show the default icon
+     *                           for every camera
+     */
+    public void setCameraIconProvider(CameraIconProvider cameraIconProvider) {
+        this.cameraIconProvider = cameraIconProvider;
+
+        // Rows that are already shown were built with the previous icons, so they are rebuilt.
+        if (shownCameras != null) {
+            initViewWithCameraList(shownCameras);
+        }
+    }
+
+    /**
      * Sets the click listener for the Mounting guide button.
      *
      * @param clickListener The listener you want to assign to that button.
@@ -98,4 +138,15 @@
         mountCameraButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Finds the icon for a camera, falling back to the default one.
+     *
+     * @param camera The camera whose row is being built
+     * @return The drawable resource to show for that camera
+     */
+    private int resolveCameraIcon(SsCamera camera) {
+        int icon = cameraIconProvider == null ? 0 : cameraIconProvider.getIconResource(camera);
+        return icon == 0 ? DEFAULT_CAMERA_ICON : icon;
+    }
+
 }
